The task list under the "type 3" tab only ever asks the server for page 1 with a page size of 100. Anyone with more than 100 such tasks can never see the rest: the list just ends, and pulling to refresh fetches the same first page again. The list should load the following page whenever the user scrolls to its bottom, and stop once the server has nothing more. A pull-to-refresh or a ConcernTaskEvent should still start over from the first page. A slow reply must never mix an old result into a newer one.

Right now `initData` builds its request with `pageSize` "100" and `pageIndex` "1", both hard-coded. It posts to `get_my_task`, and in `onSuccess` it parses `info` into a fresh `datas` list, assigns it to `mDatas`, and either creates the adapter or hands it the new list. `onRefresh` and `onEventMainThread` both call `initData`. Every path therefore asks for the same first page. There is no way to ask for page 2, so any task past the hundredth is unreachable from this screen. The request already carries a page index, which means the server supports paging. The fragment simply never uses it.

What I want is ordinary load-on-scroll paging. The fragment remembers the last page it merged. When the last row of the `ListView` comes into view, it asks for the next page and appends the rows to what is already shown. A refresh, whether from the swipe gesture or from a ConcernTaskEvent, still starts over at page 1 and replaces everything. I keep the page size at 100 and keep sending it as a string. That parameter goes to the server, so I take the value it gets today and lift it into a `PAGE_SIZE` constant so the request and the end-of-data check agree.

For the trigger I attach an `AbsListView.OnScrollListener` next to the existing item click listener in `initView`. In `onScroll` I fire when `totalItemCount>0` and `firstVisibleItem+visibleItemCount>=totalItemCount`, which means the last row is at least partly on screen. The listener needs the `android.widget.AbsListView` import, and that is the only new import. I considered adding a footer row with a "load more" button. That would pull in a layout resource and change what position maps to which task. The click listener indexes `mDatas` by the tapped position, so a footer would shift that mapping. Scroll-triggered loading keeps positions and `mDatas` indices identical.

`onScroll` fires very often, so the trigger needs guards. A new `loadMore` method returns early if a request is already outstanding (`loading`), if the last page came back short (`hasMore` is false), or if `mDatas` is still null. That last case means nothing has loaded yet, so there is no page to continue from. Otherwise it calls `loadPage(pageIndex+1)`. `initData` becomes a one-line call to `loadPage(1)`, so `onRefresh` and the event handler keep their meaning without changing.

I decide whether more pages exist from the size of the reply: `hasMore=array.length()>=PAGE_SIZE`. The server does not appear to send a total count in the fields the code reads. It reads only `info`, so a full page is the only signal I have. The cost is one extra request when the total is an exact multiple of 100: that request comes back empty, sets `hasMore` to false, and the list stays as it is.

Two requests can now be in flight at once, and that needs care. Suppose a load-more for page 3 is out and the user pulls to refresh. If the page-3 reply landed after the refresh reply, it would append rows from the old result onto the fresh page 1. Blocking refresh while paging would make the pull gesture feel broken. So I tag each request with a sequence number taken from `++requestSeq` when it starts. Both callbacks compare that number to the current `requestSeq` and drop the reply if a newer request has started since. The newer request owns the spinner and the `loading` flag, so the dropped reply must not touch either.

The other direction cannot happen. While a refresh is out, `loading` is true, so `loadMore` does nothing until the refresh lands. When it lands, `pageIndex` is 1 and `hasMore` has been recomputed from the fresh page. If the last load-more had hit the end, `hasMore` was false, and a refresh sets it true again when page 1 comes back full.

In `onSuccess`, after the staleness check, I clear `loading` first. The catch branch then does not need to repeat it, and a malformed reply cannot lock paging for good. For page 1 the parsed list replaces `mDatas`, as it does now. I take the same branch when `mDatas` is null, which `loadMore` already rules out but costs nothing to guard. For later pages I build a new `ArrayList` from `mDatas`, add the parsed rows, and assign the result back to `mDatas`. I only update `pageIndex` after a successful parse. A failed page therefore leaves it unchanged, and the next scroll to the bottom asks for the same page again.

I chose to copy the list on append instead of calling `mDatas.addAll` in place. The adapter was given `mDatas` by reference through its constructor or `setmDatas`, so an in-place append would change the adapter's data before `notifyDataSetChanged`. Building a new list keeps the existing rule: every reply produces a fresh list that replaces `mDatas` and is then handed to the adapter. The adapter code after the merge stays the same: `new TaskCenterYpfAdapter(mDatas, getActivity())` the first time, otherwise `setmDatas(mDatas)` and `notifyDataSetChanged()`. I only adjust its comment to say the list may be refreshed or extended. `refresh.setRefreshing(false)` still runs on every current outcome. On a load-more the spinner was not showing, so the call is harmless.

`onFailure` keeps its log line before the staleness check. After the check it clears `loading`, shows the same "网络异常" toast, and stops the spinner. One visible difference is that a failed reply from an overtaken request no longer produces a toast. I think that is right, since the user has already moved on to the newer request.

Here is an example with 250 tasks on the server. Today the screen sends pageIndex 1 with pageSize 100 and shows 100 rows, and nothing the user does ever reveals the other 150. After the change, page 1 brings 100 rows and `hasMore` becomes true because 100>=100. Scrolling to the bottom asks for page 2 and the list grows to 200. The next bottom scroll asks for page 3, which brings 50 rows, so the list shows 250 and `hasMore` becomes false because 50<100. Further scrolling sends nothing. With exactly 100 tasks, page 2 comes back empty, `hasMore` turns false, and the list stays at 100 rows.

One edge case is `onScroll` firing right after `setAdapter` when every row fits on screen. If page 1 was full, the listener immediately fetches page 2. That is correct, because the user has no way to scroll further. If page 1 was short, `hasMore` is already false and nothing happens. The `totalItemCount>0` check keeps an empty list from triggering anything.

The header comment of the class and the comment on `initData` both describe a single first-page load, so I rewrite them to describe paging. The `mDatas` comment stays true: the list is still null until the first successful reply, and the adapter still receives exactly the list in `mDatas`. The EventBus registration and its removal in `onDestroy` do not change. Callers only construct the fragment and pass it to the click listener, and both of those remain as they are.

A test should check four things. Page 1 replaces and later pages append in order. A reply shorter than 100 stops further requests. A refresh started while a load-more is out causes that load-more's reply to be ignored, both its rows and its toast. A failed page leaves `pageIndex` unchanged, so the same page is asked for again on the next bottom scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of the user's own tasks from get_my_task with type "3", and reloads
- * it when a ConcernTaskEvent with message "ok" arrives. initView wires the swipe listener, starts
- * the first load, registers the fragment on the default EventBus and attaches
- * YwcFragment2ItemClickListener. The callback parses the reply into a fresh list that replaces
- * mDatas, then creates or updates the adapter, and every outcome stops the spinner. The
- * registration made in initView is undone in onDestroy.
+ * Shows a pull-to-refresh, paged list of the user's own tasks from get_my_task with type "3", and
+ * reloads it from the first page when a ConcernTaskEvent with message "ok" arrives. initView wires
+ * the swipe listener, starts the first load, registers the fragment on the default EventBus,
+ * attaches YwcFragment2ItemClickListener and a scroll listener that asks for the next page once
+ * the last row is visible. Each reply is parsed into a fresh list that replaces mDatas (page 1) or
+ * extends a copy of it (later pages); a reply overtaken by a newer request is dropped. The adapter
+ * is then created or updated, and every current outcome stops the spinner. The registration made
+ * in initView is undone in onDestroy.
  */
 package com.lorletec.task;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorletec.adapter.TaskCenterYpfAdapter;
@@ -48,6 +51,16 @@
 	 * and a row only exists once the adapter built from this list has been set.
 	 */
 	List<Task> mDatas;
+	/** Number of tasks asked for per page, and the reply size below which no page follows. */
+	private static final int PAGE_SIZE=100;
+	/** Index of the last page merged into mDatas, 0 before the first reply. */
+	private int pageIndex;
+	/** False once a page comes back shorter than PAGE_SIZE, so the end of the list stops asking. */
+	private boolean hasMore=true;
+	/** True while a request is outstanding; a further load-more waits for it. */
+	private boolean loading;
+	/** Bumped by every request so that a reply overtaken by a newer one is dropped. */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,29 +83,58 @@
 			EventBus.getDefault().register(this);
 		}
 		list.setOnItemClickListener(new YwcFragment2ItemClickListener(this));
-	}
-	/**
-	 * Each call fills a new list that replaces mDatas once parsed, and asks for the first page of
-	 * up to 100 tasks.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
+	}
+	/**
+	 * Starts over from the first page, so a pull or a ConcernTaskEvent replaces whatever has been
+	 * paged in so far.
 	 */
 	private void initData() {
+		loadPage(1);
+	}
+	/**
+	 * Asks for one page of up to PAGE_SIZE tasks. Page 1 replaces mDatas, any later page is
+	 * appended to a copy of it. A reply that a newer request has overtaken is dropped.
+	 */
+	private void loadPage(final int page) {
+		final int seq=++requestSeq;
+		loading=true;
 		final List<Task> datas=new ArrayList<Task>();
 		AjaxParams params=new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
 		params.put("password", MyApplication.getString("userpwd"));
 		params.put("type", "3");
-		params.put("pageSize", "100");
-		params.put("pageIndex", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
 		HttpUtils.postAsyncHttp("get_my_task", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i(getClass().getSimpleName(), strMsg);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				ToastUtil.toast(getActivity(), "网络异常");
 				refresh.setRefreshing(false);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				Log.i(getClass().getSimpleName(), t.toString());
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				try {
 					JSONObject json=new JSONObject(t.toString());
 					String info=json.getString("info");
@@ -101,9 +143,17 @@
 						Task task=GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class);
 						datas.add(task);
 					}
-					mDatas=datas;
+					if(page==1||mDatas==null){
+						mDatas=datas;
+					}else{
+						List<Task> merged=new ArrayList<Task>(mDatas);
+						merged.addAll(datas);
+						mDatas=merged;
+					}
+					pageIndex=page;
+					hasMore=array.length()>=PAGE_SIZE;
 					// The first response builds the adapter, and later ones pass it the list that
-					// has just replaced mDatas.
+					// has just replaced mDatas, whether refreshed or extended.
 					if(adapter==null){
 						adapter=new TaskCenterYpfAdapter(mDatas, getActivity());
 						list.setAdapter(adapter);
@@ -124,6 +174,16 @@
 	public void onRefresh() {
 		initData();
 	}
+	/**
+	 * Called when the last row comes into view. Asks for the page after pageIndex unless a request
+	 * is already out, the last page came back short, or nothing has loaded yet.
+	 */
+	private void loadMore() {
+		if(loading||!hasMore||mDatas==null){
+			return;
+		}
+		loadPage(pageIndex+1);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
